A successful social login stores the new token and email in the session but never tells analytics who the user is. Anything tracked afterwards still counts under whatever user ID was set before, or under none, while an email/password login sets the ID correctly. This misattributes activity and makes social users hard to count.

After either kind of login succeeds, analytics should carry the user ID from that login's response. A social login should still leave the remembered last email alone, and email/password login should behave as it does now. Comments should match the result.

The two success callbacks do almost the same job. The email/password one passes `loginResponse.analyticsUserId()` to `analytics.setUserId`, stores the token and email in the session, clears the anonymous token and finally remembers the last email in settings. The social one stores the token and email and clears the anonymous token, and that is all. The session therefore moves to the new user while analytics does not hear of it.

Two logins on one device show the effect. Say Ana logs in by email and her response carries analytics ID "a-1", then Bruno logs in socially and his response carries "b-2" with token "t-2". Under the present callbacks the session ends up with "t-2" and Bruno's email, but the last value given to `setUserId` by these logins is "a-1". Bruno's activity is then counted as Ana's, unless something else resets the ID in between, which I would still have to check. If Bruno is the first to log in, these callbacks give analytics no ID at all.

The comment on `socialExecute` mentions the gap, lumping it together with not remembering the last email. I do not think the two belong together. Leaving the last email alone is a sensible choice, because that value probably prefills the email form, and a social account's address is of little use there. Leaving the analytics identity stale has no such benefit. The response is the same `LoginResponse` type in both flows, so the ID is already at hand through the same accessor.

The smallest remedy would be to copy the `setUserId` call into the social callback. That works, but it keeps two hand-maintained lists of what a login records, and that duplication is how one of them could fall short. I prefer to move the common steps into one private method, `recordLogin`, which both callbacks call. The email/password callback then does one thing more, calling `setLastEmail`, and the real difference between the flows is plain to see. I do not want a boolean parameter deciding whether to remember the email, since it would hide that difference again.

Inside `recordLogin` I keep the order the email/password callback has today: analytics ID, token, email, then clearing the anonymous token. For that flow nothing changes in which calls are made or in what sequence, because `setLastEmail` still follows them all. For the social flow the session writes keep their relative order and are merely preceded by the analytics call. In the example, Bruno's login now gives `setUserId` the value "b-2" before "t-2" is stored, and the last email remains Ana's.

One assumption needs checking: that the server fills in the analytics ID for social logins as it does for email logins. The shared response type suggests that it probably does. If the value could be absent there, `setUserId` would receive it just as it would for an email login, and I would rather settle that where the response is built than treat the social flow specially here. Neither flow calls `setUserId` unless the login itself succeeds, since the work stays inside `doOnSuccess`.

The comments have to follow. The one on `socialExecute` would be false about analytics, so it should say only that the last email is not remembered. The opening description says that results go to session, settings and analytics without distinguishing the flows; it should say that settings are written only by the email/password login. The remark about why the anonymous token is cleared moves with the line it explains. The public signatures stay as they are, and the constructor, which the injection code calls with five arguments, needs nothing new.

A test should have the repository return a successful `Single` from `socialLogin`, subscribe, and verify that `setUserId` receives the response's ID, that the token and email are stored, that the anonymous token is set to null and that `setLastEmail` is never called. A matching test for `execute` should pin the same calls plus `setLastEmail` with the response's email. A third, with `socialLogin` returning an error, should verify that neither analytics nor the session is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks login form input and, when it passes, asks UserAccountRepository for a login, then
- * records the result in session, settings and analytics once the returned Single succeeds. There
- * are two entry points: email/password login, and social login, which skips the field checks but
- * still needs consent. A failed check never reaches the repository. It returns an already failed
+ * records the result in session and analytics once the returned Single succeeds. There are two
+ * entry points: email/password login, which also remembers the last email in settings, and social
+ * login, which skips the field checks but still needs consent. A failed check never reaches the
+ * repository. It returns an already failed
  * Single carrying a LoginFormValidationException, whose three flags mark the email, the password
  * or the adult/consent condition.
  */
@@ -63,13 +64,7 @@
                 .doOnSuccess(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse loginResponse) {
-                        analytics.setUserId(loginResponse.analyticsUserId());
-
-                        mUserSession.setToken(loginResponse.token());
-                        mUserSession.setEmail(loginResponse.user().email());
-                        // Clearing the anonymous token after storing the real one leaves the
-                        // session holding only the logged-in identity.
-                        mUserSession.setAnonymousToken(null);
+                        recordLogin(loginResponse);
 
                         mUserSettings.setLastEmail(loginResponse.user().email());
                     }
@@ -77,8 +72,22 @@
     }
 
     /**
-     * Reuses the third flag for missing consent. Unlike execute, a success here neither sets the
-     * analytics user ID nor remembers the last email.
+     * Records what every successful login has in common, so that session and analytics always refer
+     * to the same user. Remembering the last email is not part of it: only execute does that.
+     */
+    private void recordLogin(LoginResponse loginResponse) {
+        analytics.setUserId(loginResponse.analyticsUserId());
+
+        mUserSession.setToken(loginResponse.token());
+        mUserSession.setEmail(loginResponse.user().email());
+        // Clearing the anonymous token after storing the real one leaves the
+        // session holding only the logged-in identity.
+        mUserSession.setAnonymousToken(null);
+    }
+
+    /**
+     * Reuses the third flag for missing consent. A success here is recorded in session and
+     * analytics as in execute, but the last email is not remembered.
      */
     public Single<LoginResponse> socialExecute(String login, String name, String clientId, String gaId, boolean consent) {
         if (!consent) {
@@ -90,9 +99,7 @@
                 .doOnSuccess(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse loginResponse) {
-                        mUserSession.setToken(loginResponse.token());
-                        mUserSession.setEmail(loginResponse.user().email());
-                        mUserSession.setAnonymousToken(null);
+                        recordLogin(loginResponse);
                     }
                 });
     }
